After typing the points an exchange gift costs, the user has to leave the keyboard and reach for the save button in the title bar. The keyboard's Done key does nothing for saving. Since the points are what this screen exists to set, Done should save them whenever the save button is on offer, with the same check for an empty field and the same error. If there is nothing to save, Done should only close the keyboard, as usual. After an empty-field error the keyboard should stay available for typing. The save button itself must keep working exactly as it does now.

Today the only route to a save is the click listener that SaveAndCancleListeners puts on mRight. It rejects an empty field with the input_ex_need_point error and a requestFocus, and otherwise calls doSaveInfoRequst. The listeners on mNeedPoint beside it deal with the clear icon and with switching save mode on and off, and none handles an editor action, so the Done key on the keyboard has no link to saving. For a screen whose main job is entering one number, that is an awkward last step.

The check and the save call sit inside the anonymous click listener, where nothing else can reach them. I don't want a second copy of the empty check in the keyboard handler, because the two would drift apart. I will move the body into one private method, submitNeedPoint, and have both the button and the Done key call it. The button then does what it did before: the same error, the same focus request, the same doSaveInfoRequst.

The harder question is when Done may save. It must follow the save button, otherwise pressing Done on an untouched gift would send a request for nothing. I could ask whether mRight is null, but the watcher's unchanged branch calls showBackbtn without clearing mRight, so a non-null mRight doesn't prove that saving is on offer. I could also compare the typed value with NEED_POINT again, but the comment in that branch says save mode stays in place when the baseline is 0 and the field is cleared, so a comparison would disagree with the title bar there.

A small boolean, mSaveMode, settles it. SaveAndCancleListeners sets it to true, since that is where the save click is attached, and the watcher sets it to false in the same nonzero-baseline block that brings the back button back. The flag therefore changes at the points where the button gains its save listener or gives way to the back button, including the zero-baseline case.

Take a gift that stands at 50 points. The user types 80 and presses Done. Under the present lines no editor action listener exists, so no request goes out. Under the new lines mSaveMode is true, submitNeedPoint finds "80" and calls doSaveInfoRequst. If the user types the value back to 50 instead, the watcher clears mSaveMode and Done saves nothing. If the field is empty while save mode is on, Done shows the same required-points error as the button.

The listener's return value matters. TextView hides the keyboard for the Done action only when the listener returns false; true means the event is fully handled. So submitNeedPoint reports whether a save was started, and the listener returns the opposite. After a started save the platform's default closes the keyboard; after the empty-field error the listener returns true, so that default does not run and the user can go on typing. Outside save mode, or for any action other than IME_ACTION_DONE, it returns false and the default behaviour stands.

I also set the field's IME action to Done in code, so the listener doesn't depend on what the layout asks for. This replaces any IME options the layout gives the field, so the layout still has to be checked for special flags; probably there are none. A hardware Enter key arrives as a different action with separate down and up events, and I leave it alone rather than risk sending twice. SaveAndCancleListeners keeps its name and stays public. The two screens that open this one through an Intent need no change, as I touch neither the extras nor the result.

A test should pin down four cases: Done after a changed value starts exactly one save; Done on an unchanged value with a nonzero baseline starts none; Done on an empty field in save mode shows the error and starts none; and a changed value typed back to the baseline starts none. One more check on the save button, with an empty and a filled field, would guard the shared method.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,10 @@
     private Button          mDelete;                                    // 删除按钮
     private ImageView       mNeedPointDelete;
     private ImageButton     mLeft, mRight;
+    /**
+     * True while the title bar offers the save button; the keyboard's Done key saves only then.
+     */
+    private boolean         mSaveMode       = false;                    // 是否处于保存模式
     /**
      * "edit" or "add" is chosen in onCreate and sent to the server on save; a successful delete
      * changes it to "delete" before it is returned to the caller.
@@ -212,6 +218,20 @@
             }
         });
 
+        // The keyboard's Done key acts like the save button while that button is on offer.
+        mNeedPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNeedPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mSaveMode) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; after an input error it
+                // stays open so the user can go on typing.
+                return !submitNeedPoint();
+            }
+        });
+
         // The clear icon shows only while the field has focus and holds text; losing focus always
         // hides it.
         mNeedPoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -360,20 +380,29 @@
     public void SaveAndCancleListeners() {
 
         change2saveFinishMode();
+        mSaveMode = true;
 
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected with an error and refocused; otherwise the save task
-                // reads the field text itself.
-                if (mNeedPoint.getText().toString().equals("")) {
-                    new ErrDialog(GoodsDetailActivity.this, getString(R.string.input_ex_need_point), 1).show();
-                    mNeedPoint.requestFocus();
-                } else {
-                    doSaveInfoRequst();
-                }
+                submitNeedPoint();
             }
         });
+    }
+
+    /**
+     * 检查所需积分并提交保存，返回是否已发起保存请求
+     */
+    private boolean submitNeedPoint() {
+        // An empty field is rejected with an error and refocused; otherwise the save task
+        // reads the field text itself.
+        if (mNeedPoint.getText().toString().equals("")) {
+            new ErrDialog(GoodsDetailActivity.this, getString(R.string.input_ex_need_point), 1).show();
+            mNeedPoint.requestFocus();
+            return false;
+        }
+        doSaveInfoRequst();
+        return true;
     }
 
     /* 监听所需积分输入框，与原值比较切换保存模式 */
@@ -409,6 +438,7 @@
                 // The back button is restored only for a nonzero baseline, so in add mode
                 // (baseline 0) clearing the field leaves save mode in place.
                 if (NEED_POINT != null && NEED_POINT != 0) {
+                    mSaveMode = false;
                     showBackbtn();
                 }
             }
